The ad grid fails silently. When an ad's picture does not load, nothing in the log says which ad it was or whether it had an image address at all. A tap on an ad while no listener is set vanishes without a word, and a failure to open the inquiry screen is not tied to the grid. Please make these cases traceable in the device log. Warn about a broken picture once per ad and list, not on every scroll, and keep routine messages off unless debug logging is enabled. What the grid shows, calls and throws must stay the same.

The adapter meets several situations in which something goes wrong or is quietly skipped, and it writes nothing about any of them. The image call in bind is a bare load followed by into, the two listener calls are guarded by a null check with no else branch, and the inquiry click goes straight to startActivity. Anyone looking at an empty picture or a dead cell has to attach a debugger to learn which of these happened.

The picture is the most valuable case. The address comes from item.getImageUrl(), which is probably server data, so a missing or stale address is an ordinary event. Glide may write its own message about a failed load, but it only knows the model it was given. It cannot say which ad that belongs to, and a null address says even less. The adapter is the place where the address and the ad's name are both at hand.

Glide offers a request listener for exactly this, so I use it and do not inspect the address before loading. A check up front would catch a null address but not one that leads nowhere, and it would leave two paths reporting the same symptom. With the listener, a null or empty address also ends as a failed load, and I can choose the wording from the model that the callback receives. Both callback methods return false, which leaves the display of the result to Glide as it is today.

The obvious way is to create a listener inside bind that captures the item, as the click listener does. I prefer one listener per holder that reads a boundItem field. Glide may keep an equivalent earlier request when the same view is asked for the same address again, and a captured item could then be the previous ad. Reading the field at callback time always names the ad that the cell was last bound to, and it saves an allocation on each bind.

That makes the order in bind matter. A load with a null address can fail before into returns, so boundItem has to be assigned before the Glide call. If it were assigned afterwards, the first bind of a fresh holder would reach the warning with a null item and crash on getName(), which would be a poor result for a diagnostic. I leave a short comment there so nobody reorders the two lines.

Repetition is the next concern. Holders are recycled, so scrolling a broken ad in and out of sight loads its picture again each time, and a naive warning would fill the log of the host app. I keep a set of ads already reported and warn only when an ad is newly added to it. The set compares by identity, because I do not want the diagnostics to depend on how AdItem defines equality, and two entries that happen to look alike are still two ads to report.

The set is cleared in setItems, so each list gets its own round of warnings. This also keeps it from holding ads of earlier lists for long. A late failure from a cell that still shows an old ad can add that one ad after the clearing. That costs at most one extra warning and disappears with the next list. If a picture does load after having failed, the ad leaves the set and a debug message says so, which separates a passing network problem from a permanently bad address.

Take an ad named Coffee whose getImageUrl() returns null, bound three times while the user scrolls. Under the present lines the adapter writes nothing on any of the three binds. Under the new lines the first bind gives the warning Ad "Coffee" has no image url, and the other two add nothing. If the address is a proper one that answers with an error, the single warning reads Image of ad "Coffee" could not be loaded, and the GlideException comes with it so that the root cause is in the log.

In setItems I want the number of ads and whether the list was null, since a null list and an empty one look the same on screen. I also want to know when onItemsChanged has nobody to go to. This must not be a warning: AdListFragment calls setItems before setListener, so a missing listener at that moment is part of normal use. For that grid, built with both flags false, a null list gives the debug text Showing 0 ads (null list given), then No listener set, onItemsChanged not delivered, each followed by the flag values.

A tap without a listener is different. By then the user is looking at the cell and expects something to happen, and the present null check drops the tap in silence. That deserves a warning with the ad's name. With a listener set, onAdClick(item) is called just as before, and I write nothing on that path because the host already knows about it.

For the inquiry screen, startActivity can throw, for example when the activity is missing from the merged manifest or the context is not an activity. The exception already surfaces, but it does not say which context the adapter was built with, and that is usually the answer. I log it together with the context and then throw the same exception again. Swallowing it would turn a visible failure into a dead cell, and it would change what the host gets. Concatenating the context itself, not calling a method on it, keeps the message safe even when it is null.

Routine messages go through one small helper that asks Log.isLoggable for the debug level. This code runs inside other people's apps, and by default that check is false for debug, so their logs stay quiet until a developer turns the tag on. The helper appends showDescription and showInquiry, because SecondTabFragment builds its grid with both set to true while AdListFragment uses false for both, and these values tell the two apart under a shared tag. Warnings and the error skip the helper since they should appear without any preparation.

The callback signatures I rely on are those of Glide 4, which probably matches the project given its androidx dependencies, though the build file is worth a check. I do not expect threading trouble with the set, since Glide delivers callbacks for view targets on the main thread, where binding and setItems also run. No public method or constructor changes, so both fragments compile and behave as they do now.

A test should pin down the once-per-list rule first: bind the same ad with a null address twice and expect one warning, then call setItems again, bind, and expect a second one. It should check that a holder moved from one ad to another names the latter when its load fails. It should also confirm that a tap without a listener warns and does not throw, that a tap with one still delivers the same item, and that an exception from startActivity reaches the caller unchanged after being logged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kr.mibemex.offerwall_sdk.R;
 import kr.mibemex.offerwall_sdk.ad.AdItem;
@@ -39,6 +49,15 @@
 
         void onItemsChanged();
     }
+
+    private static final String TAG = "AdListAdapter";
+
+    /**
+     * Ads of the current list whose image failure is already in the log. Compared by identity, so
+     * it does not depend on how AdItem defines equality.
+     */
+    private final Set<AdItem> imageFailures =
+            Collections.newSetFromMap(new IdentityHashMap<AdItem, Boolean>());
 
     /**
      * Used by Glide to load the cell images and to start the inquiry screen.
@@ -65,10 +84,18 @@
         // The given list is kept as it is, not copied. Changes made to it afterwards reach the
         // grid only through another setItems call.
         this.items = items != null ? items : new ArrayList<AdItem>();
+        // Each list gets its own warnings, also for ads that failed in the one before.
+        imageFailures.clear();
+        logDebug("Showing " + this.items.size() + " ads" + (items == null ? " (null list given)" : ""));
         notifyDataSetChanged();
         // Called after notifyDataSetChanged, so the listener sees the new item count, for example
         // to show an empty view.
-        if (listener != null) listener.onItemsChanged();
+        if (listener != null) {
+            listener.onItemsChanged();
+        } else {
+            // Not a warning, because a host may set its listener after the items.
+            logDebug("No listener set, onItemsChanged not delivered");
+        }
     }
 
     public void setListener(AdListListener listener) {
@@ -118,7 +145,35 @@
 
     @Override
     public void onClick(View v) {
-        context.startActivity(new Intent(context, InquiryActivity.class));
+        logDebug("Opening the inquiry screen");
+        try {
+            context.startActivity(new Intent(context, InquiryActivity.class));
+        } catch (RuntimeException e) {
+            // Only logged here. The host still gets the exception.
+            Log.e(TAG, "Could not open the inquiry screen with context " + context, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes routine messages, only when debug logging is enabled for TAG, so the log of the host
+     * app stays quiet. The flags tell the grids of different screens apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [showDescription=" + showDescription
+                    + ", showInquiry=" + showInquiry + "]");
+        }
+    }
+
+    /** Warns once per ad and list, because every bind of a recycled cell loads its image again. */
+    private void logImageFailure(AdItem item, Object model, GlideException cause) {
+        if (!imageFailures.add(item)) return;
+        if (model == null || model.toString().isEmpty()) {
+            Log.w(TAG, "Ad \"" + item.getName() + "\" has no image url");
+        } else {
+            Log.w(TAG, "Image of ad \"" + item.getName() + "\" could not be loaded", cause);
+        }
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +181,29 @@
         final TextView name;
         final TextView description;
         final TextView reward;
+        /** The ad this cell was last bound to. */
+        private AdItem boundItem;
+        /**
+         * Only logs. It reads boundItem when called, so a recycled cell names the ad it now shows.
+         * Both methods return false, which leaves the display to Glide.
+         */
+        private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                logImageFailure(boundItem, model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (imageFailures.remove(boundItem)) {
+                    logDebug("Image of ad \"" + boundItem.getName() + "\" loaded after a failure");
+                }
+                return false;
+            }
+        };
 
         AdViewHolder(View view) {
             super(view);
@@ -137,7 +215,9 @@
         }
 
         void bind(final AdItem item) {
-            Glide.with(context).load(item.getImageUrl()).into(image);
+            // Set before the load, which can fail before into returns when there is no url.
+            boundItem = item;
+            Glide.with(context).load(item.getImageUrl()).listener(imageListener).into(image);
             name.setText(item.getName());
             description.setText(item.getDescription());
             // Visibility is set on every bind because holders are recycled across positions.
@@ -148,7 +228,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onAdClick(item);
+                    if (listener != null) {
+                        listener.onAdClick(item);
+                    } else {
+                        Log.w(TAG, "Tap on ad \"" + item.getName() + "\" ignored, no listener set");
+                    }
                 }
             });
         }
